The random bottle dialog only ever draws from the first 100 bottles in the table, ordered by id. Once more than 100 bottles exist, every newer bottle can never be picked, so recent content never reaches anyone. The pick should be uniform over every stored bottle, however many there are. The empty-table behaviour must stay as it is: the text keeps its default, and "say hi" shows the same toast and closes the dialog. The chat screen must still open with the chosen bottle author's user id.

Today onCreate builds a query on the bottle DAO with offset 0, limit 100 and ascending order by Id, and keeps the result in bottles. It then draws position with new Random().nextInt(bottles.size()) and shows that bottle's content. The say-hi handler later reads bottles.get(position).getUserId() for the chat intent. The comment above the query admits the cost: only the first 100 rows by ascending id are candidates, so later rows are never picked.

That is a real defect for a drifting-bottle feature, not a tuning choice. Ids probably grow as bottles are thrown, so the first 100 by ascending id are the oldest. Take a table with ids 1 to 250. The query returns ids 1 to 100, nextInt(100) picks among them, and ids 101 to 250 have zero chance of ever being shown. The longer the app runs, the larger the share of bottles that can never be drawn.

The obvious quick fix is to raise or drop the limit. Dropping it loads every bottle entity into memory just to show one, and the size of the table has no bound. Raising it only moves the cliff. What the dialog actually needs is one row chosen uniformly from all rows. So I read the row count first, pick a random index in [0, count), and fetch just that row. I keep the ascending Id order so that an offset maps to a stable row, and use offset(index) with limit(1). The builder calls are the same greenDAO QueryBuilder calls the file already makes. The count comes from the DAO's count(), which greenDAO's generated DAOs provide.

Since only one bottle is ever needed, holding a list plus an index no longer makes sense. I replace the bottles and position fields with a single DBBottle field, bottle, which is null when nothing was found. Both fields are private, so nothing outside the class depends on them. The header comment says bottles are read in onCreate and the index is kept in position, and it has to say instead that one bottle is fetched and kept for the say-hi handler. The selection moves into a small private helper, pickRandomBottle, so onCreate reads as "pick, then show".

Some edge cases matter. With an empty table, count() returns 0 and the helper returns null before calling nextInt, which would otherwise throw for a zero bound. onCreate then leaves the text at its layout default, as today. In the say-hi handler the guard changes from bottles.size() != 0 to bottle != null. The empty case still shows the same "未知错误" toast, and cancel() still runs afterwards either way. So the visible behaviour for an empty table is unchanged.

count() returns a long, while nextInt and offset take an int. A local store will not hold more than Integer.MAX_VALUE bottles, but I clamp the bound with Math.min rather than cast blindly. A cast of a huge long could turn negative and make nextInt throw. With the clamp the worst case is that rows past that index are unreachable, which is far beyond any real table.

There is a small window between the count and the fetch. If rows are deleted in between, the chosen offset can point past the end and the list comes back empty. I treat that the same as an empty table: the helper returns null, no content is shown, and say-hi shows the toast. That is much better than an index exception, and the odds are tiny because both queries run back to back on the UI thread.

For examples, take 7 bottles. The old code gives nextInt(7), an index from 0 to 6 into the loaded list. The new code gives nextInt(7) as well, used as the offset of a single-row query over the same order, so small tables behave the same. With 250 bottles, the old code picks among ids 1 to 100 with chance 1/100 each and never shows the rest. The new code gives nextInt(250), an offset from 0 to 249, and each of the 250 bottles comes up with chance 1/250. The intent extra is still "toUserId", filled from getUserId() of the chosen bottle.

The fragment that opens the dialog only constructs it with its activity and shows it. Nothing it relies on changes: the constructor, the cast to Activity and the layout stay as they are. The List import stays in use, since the helper still receives a List from the query. Random and DBBottleDao stay in use too.

A test should seed more than 100 bottles, say 150, and open the dialog many times with a seeded or repeated draw. It should check that bottles with ids above 100 do appear, and that the user id passed in the chat intent matches the bottle whose content was shown. A second case should use an empty table. It should check that the text keeps its default, that say-hi shows the toast, starts no activity and closes the dialog. A single-row table should always show that row.

@@ -1,7 +1,7 @@
 /*
  * Picks one stored bottle at random and shows its content, letting the user either dismiss or
- * start a chat with the bottle's author. Bottles are read once in onCreate, and the chosen index
- * is kept in position for the say-hi handler.
+ * start a chat with the bottle's author. One bottle is fetched in onCreate, drawn uniformly from
+ * the whole table, and kept in bottle for the say-hi handler.
  */
 package com.fennora.driftingbottle.db_dialog;
 
@@ -29,8 +29,8 @@
     private TextView no;
     private TextView hi;
     private TextView text;
-    private List<DBBottle> bottles;
-    private int position = 0;
+    // The chosen bottle, or null when the table was empty.
+    private DBBottle bottle;
     private Activity activity;
 
     /**
@@ -49,17 +49,11 @@
         no = findViewById(R.id.not_interested);
         hi = findViewById(R.id.say_hi);
         text = findViewById(R.id.text);
-        // Only the first 100 rows by ascending id are candidates, so later rows are never picked.
-        bottles = DBGreenDaoManager.getINSTANCE().getDaoSession().getDBBottleDao().queryBuilder()
-                .offset(0)
-                .limit(100)
-                .orderAsc(DBBottleDao.Properties.Id)
-                .list();
-        // With an empty table the text keeps its layout default and position stays 0. Example: 7
-        // rows gives nextInt(7), an index from 0 to 6.
-        if (bottles.size() != 0) {
-            position = new Random().nextInt(bottles.size());
-            text.setText(bottles.get(position).getContent());
+        bottle = pickRandomBottle();
+        // With an empty table the text keeps its layout default and bottle stays null. Example: 7
+        // rows gives nextInt(7), an offset from 0 to 6 over the whole table.
+        if (bottle != null) {
+            text.setText(bottle.getContent());
         }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +70,11 @@
         hi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size check guards the empty case, where get(position) would throw; a toast
-                // shows instead.
-                if(bottles.size() != 0){
+                // The null check guards the empty case, where there is no author to chat with; a
+                // toast shows instead.
+                if(bottle != null){
                     Intent intent = new Intent(getContext(), DBChatActivity.class);
-                    intent.putExtra("toUserId", bottles.get(position).getUserId());
+                    intent.putExtra("toUserId", bottle.getUserId());
                     activity.startActivity(intent);
                 }else {
                     Toast.makeText(getContext(),"未知错误",Toast.LENGTH_SHORT).show();
@@ -90,4 +84,30 @@
             }
         });
     }
+
+    /**
+     * Picks one bottle uniformly from the whole table, not only the first rows by id. The row
+     * count is read first and a single row at a random offset in [0, count) is fetched, in
+     * ascending id order. Returns null when the table is empty, or when rows vanished between the
+     * count and the fetch.
+     */
+    private DBBottle pickRandomBottle() {
+        DBBottleDao dao = DBGreenDaoManager.getINSTANCE().getDaoSession().getDBBottleDao();
+        long count = dao.count();
+        if (count <= 0) {
+            return null;
+        }
+        // nextInt and offset take an int bound; clamp so a huge count cannot turn negative.
+        int bound = (int) Math.min(count, Integer.MAX_VALUE);
+        int offset = new Random().nextInt(bound);
+        List<DBBottle> picked = dao.queryBuilder()
+                .offset(offset)
+                .limit(1)
+                .orderAsc(DBBottleDao.Properties.Id)
+                .list();
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return picked.get(0);
+    }
 }
